In the dialog for manually adding outside evaluation objects, a row with no telephone is quietly dropped when the user confirms. Someone who types a name, email or company and forgets the telephone sees the dialog accept the input, but that person never reaches the parent list. If the row came from the parent, that person vanishes from it. Confirming should instead stop and tell the user which row is missing its telephone, in the same way duplicate telephones and emails are reported today. Rows left completely blank should still be ignored without any message.

Confirming with btnok passes through two hooks. beforeDoOperation walks the entry rows and collects problems in a StringJoiner. For a non-empty telephone it calls EvalTaskSetObHelper.existInnerPerson and checks for repeats against earlier rows. For a non-empty email it checks only for repeats. If the joiner holds any text, the operation is cancelled: a single message appears as a tip, and several appear together in a "操作失败" dialog. afterDoOperation then builds the list of maps that goes back to the parent, but only for rows where HRStringUtils.isNotEmpty(outer.getString("telephone")) holds. Every other row is skipped without any sign, and a comment says as much.

The gap lies between those two steps. Validation passes over a row with an empty telephone because the whole telephone block sits under if (!telephone.isEmpty()). The return step then discards the same row. Take a single row with name "A", telephone empty and email "a@x". Today beforeDoOperation produces no message, the operation goes ahead, afterDoOperation leaves the row out, and the parent receives an empty list. The user typed a person and got nothing back, with no hint why. Worse, beforeBindData copies the parent's datasources "2" rows in with their ids. If the user clears the telephone of such a row, that person probably drops out of the parent's list when it takes the returned data.

I want validation to catch this case, so the row is never silently lost, while keeping the current treatment of truly blank rows. batchCreateNewEntryRow and the grid's own add-row button can leave empty rows behind. Flagging those would be noise, and skipping them is the right behaviour. So the rule becomes: a row with no telephone that has any other outside-person detail filled in is an error, and a row with nothing filled in is ignored.

I could instead fail in afterDoOperation, or keep the rows there and return them without a telephone. The first is the wrong hook, because the operation has already run and cancellation belongs in beforeDoOperation, where the other checks live. The second would hand the parent persons with no telephone, yet telephone is plainly the key these outside persons are matched and de-duplicated on. The existInnerPerson check and the repeat check both use it. Reporting the row in beforeDoOperation fits the existing flow: the new message goes into the same StringJoiner, so the tip-or-dialog choice and args.setCancel(true) apply to it unchanged.

To decide whether a row has content, I keep a small static array of the detail fields: name, email, company, adminorg, position, stdposition, job. A private helper returns true as soon as any of them is non-empty according to HRStringUtils.isNotEmpty. These are all among the fields afterDoOperation already reads with getString, so calling getString on them here is known to work. I leave out telephone, since the helper only runs when the telephone is empty. I also leave out id. An id is carried over from the parent rather than typed. A row that has only an id and nothing else is one the user emptied, and treating it as blank keeps today's behaviour of dropping it.

The message needs to say which row is wrong, because there is no telephone to quote as the other messages do. I keep a counter that goes up at the top of every loop pass, so it is one-based and counts blank rows as well, matching the rows the user sees in the grid. The text follows the existing style, "第%s行外部人员未填写手机号。", loaded through ResManager.loadKDString with the same project "sihc-soeem-formplugin". I give it a new key, EvalOuterObjectPlugin_5. The file already uses 0, 1, 3 and 4, and 2 may be taken elsewhere, so I avoid reusing any of them.

The check goes in as an else-if branch on the existing telephone condition. That way the two cases cannot both fire for one row, and the telephone checks keep exactly their current shape. The email check after that block runs regardless, as today. A row with no telephone and an email repeated from an earlier row therefore gets both the missing-telephone message and the duplicate-email message. I think that is correct, since both are true, and it pushes the output into the multi-message dialog.

With the new lines, the example row above gives one message, "第1行外部人员未填写手机号。". The joiner splits into one element, so showTipNotification shows it and the operation is cancelled. Take a second example: row 1 is fully blank, row 2 has telephone "138" and name "B", and row 3 has name "C" with no telephone. Rows 1 and 2 produce nothing new, and row 3 produces "第3行外部人员未填写手机号。". That is again a single tip, assuming "138" is not an inner person. Once the user fills in row 3 or clears it completely, confirmation goes through as before.

Several comments become false or incomplete and need fixing. In afterDoOperation, "Rows without a telephone are silently left out of the returned list" now describes only blank rows, because any row with details but no telephone has already been rejected. The comment that the list is returned even when empty "e.g. when every row lacks a telephone" should now say when every row is blank. The comment at the top of the beforeDoOperation loop, which lists what gets checked, gains a sentence on the new rule. I leave the telephone filter in afterDoOperation alone. It is still what drops blank rows, and relaxing it would change what the parent receives.

Callers and stored data are unaffected. The map keys and the ids returned stay the same, and so do the existing messages and their keys. The only visible change is that confirming is now refused in a case that used to pass and quietly lose data.

A test should pin down four things. A fully blank row among valid ones produces no message and is absent from the returned list. A row with only a name, or only a company, and no telephone cancels btnok with the row-numbered message, using its one-based position that counts blank rows. A row with no telephone plus a duplicate email yields two messages and goes to the dialog path. A row that carries only a parent id and no other values is still treated as blank and dropped.

@@ -31,6 +31,12 @@
  */
 public class EvalTrackOuterObjectPlugin extends HRDynamicFormBasePlugin implements EvalObjectSetConstants {
     private static final Log LOG = LogFactory.getLog(EvalTrackOuterObjectPlugin.class);
+
+    /**
+     * Outside person details besides the telephone. A row with any of them filled in but no
+     * telephone is rejected on confirmation instead of being dropped.
+     */
+    private static final String[] OUTER_DETAIL_FIELDS = {"name", "email", "company", "adminorg", "position", "stdposition", "job"};
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -72,7 +78,8 @@
         if (operateKey.equals("btnok")) {
             for (DynamicObject outer : outerObject) {
                 Map<String, String> returnMap = new HashMap<>(16);
-                // Rows without a telephone are silently left out of the returned list.
+                // Rows without a telephone reaching this point are blank, because beforeDoOperation
+                // rejects a row that has other details but no telephone. Blank rows are left out.
                 if (HRStringUtils.isNotEmpty(outer.getString("telephone"))) {
                     returnMap.put("name", outer.getString("name"));
                     returnMap.put("telephone", outer.getString("telephone"));
@@ -93,7 +100,7 @@
                     returnList.add(returnMap);
                 }
             }
-            // The list is returned even when empty, e.g. when every row lacks a telephone.
+            // The list is returned even when empty, e.g. when every row is blank.
             this.getView().returnDataToParent(returnList);
         }
     }
@@ -108,10 +115,13 @@
             final HashSet<Object> outPer = new HashSet<>(10);
             final HashSet<Object> outPerEmail = new HashSet<>(10);
             final StringJoiner stringJoiner = new StringJoiner("\r\n");
+            int rowNum = 0;
             for (DynamicObject outPerson : outPersonDoc) {
+                rowNum++;
                 final String telephone = outPerson.getString("telephone");
                 // A telephone is checked both against in-system persons and against earlier rows.
-                // An email is only checked against earlier rows.
+                // An email is only checked against earlier rows. A row without a telephone is
+                // rejected when any other detail is filled in; a fully blank row is ignored.
                 if (!telephone.isEmpty()) {
                     final boolean result = EvalTaskSetObHelper.existInnerPerson(telephone);
                     if (result) {
@@ -125,6 +135,10 @@
                         final String message = ResManager.loadKDString("手机号%s在外部人员中已存在。", "EvalOuterObjectPlugin_1", "sihc-soeem-formplugin", telephone);
                         stringJoiner.add(message);
                     }
+                } else if (hasOuterDetail(outPerson)) {
+                    // The row number is one-based and counts blank rows, matching the grid.
+                    final String message = ResManager.loadKDString("第%s行外部人员未填写手机号。", "EvalOuterObjectPlugin_5", "sihc-soeem-formplugin", rowNum);
+                    stringJoiner.add(message);
                 }
                 final String email = outPerson.getString("email");
                 if (!email.isEmpty() ) {
@@ -149,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Whether the row carries any outside person detail besides the telephone. The id is not
+     * counted, so a row holding only a carried-over id is treated as blank.
+     */
+    private boolean hasOuterDetail(DynamicObject outPerson) {
+        for (String field : OUTER_DETAIL_FIELDS) {
+            if (HRStringUtils.isNotEmpty(outPerson.getString(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
